This class lists every background, brush, sticker, frame, edit banner and native banner key, but it gives no way to ask whether a string is one of them. Each caller has to compare against every constant by hand. The spellings are easy to get wrong: editBannerKey_onepic next to editBannerkey_diy, framer_youMe, brush_sticker_tatoo. The framer group also has four fields that share one value, so a hand-built list holds that key four times. I want exact, case-sensitive membership checks for each group, with every key counted once and every existing value left unchanged.

Today the class is nothing but constants. Its header comment says so: apart from one private static field, every member is a public static final constant, and the class has no methods. That suits reading a single value. It stops being enough when code holds a string, such as a resource name or a key from remote configuration, and needs to know which group it belongs to. The only option is to write an or-chain of equals calls against the fields of a group. Every such place then has its own copy of the group's membership.

The spellings make that hand-written membership fragile. The edit banner group alone mixes editBannerKey_onepic, with an upper-case K, and editBannerkey_diy, editBannerkey and editBannerkey_long, with a lower-case k. The comments in the file already warn that these must not be recased. The brush group spells tatoo with one t. The framer group mixes framer_youMe and framer_freshDay, in camel case, with the lower-case framer_mothersday. A caller who types a literal from memory, or compares with equalsIgnoreCase to be safe, either misses keys or accepts strings that are not keys.

The framer group has a second trap. framerEaster, framerEasterAlt, framerEasterSecond and framerEasterThird all hold "framer_easter". A list built by copying every field under the Framer heading ends up with that value four times. A count of frame keys would then come out as eight instead of five distinct keys.

The fix belongs here, because this class is the one place that decides which values exist. I will keep a private list for each group next to the constants of that group. Each list is built from the existing fields rather than from literals, so a value is spelled in only one place. Each group gets a public static boolean lookup that answers whether a given string exactly equals one of its entries. The lookups share a single private helper that loops over the array and compares with value.equals(key).

I keep the arrays private and do not make them public fields. The rest of the file exposes public static final fields, and a public static final String[] would look consistent. But the array contents would stay writable, so any caller could overwrite an entry and change what every other caller sees. That would bring shared mutable state into a class whose header promises none. A boolean lookup over a private array gives callers what they need and keeps the data fixed.

I also prefer exact equality to any normalising comparison. Lower-casing both sides would make "editBannerKey_onepic" and "editbannerkey_onepic" match. It would also let "framer_youme" pass as a frame key. The file states plainly that keys compare as exact, case-sensitive strings. A lookup that was more lenient than the keys themselves would hide exactly the spelling mistakes the check is meant to catch.

For the framer list I include framerEaster, framerYouMe, framerBirthday, framerFreshDay and framerMothersDay, in declaration order, and leave out the three alias fields. Because they hold the same string, isFramerKey("framer_easter") is true either way. Leaving them out keeps each value in the list once. The alias fields stay public and unchanged, since other code may refer to them by name. I note this next to the list so nobody later appends them thinking they were forgotten.

The other groups map one-to-one onto their headings. The edit banner list has the four editBanner fields and not saveBanner, which shares the heading but does not carry the editBanner prefix. The native banner list has all eight nativebanner_ values. The background list has the eleven bg_ strings and none of the int constants that sit among them, because those are numbers, not keys. The brush list has its three values. The sticker list has all twenty-six, including both sticker_love and sticker_love2.

Declaration order matters for compilation. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. So each array has to come after the last field it lists. The edit banner list goes after saveBanner, the native banner list after nativeBannerEditLong, the background list after bgYellow2, the brush list after brushTatoo and the sticker list after stickerXmasPic. The framer list goes after framerEasterThird, at the very end with the shared helper. No existing declaration moves, and no existing value changes, so everything that reads a constant today still reads the same string or int.

Edge cases are few. A null key makes the helper call value.equals(null) on each non-null entry, and that returns false. The lookup reports false and does not throw, with no separate guard. An empty string matches nothing. A key from one group asked of another, such as isStickerKey("brush_sticker_tatoo"), is false even though the value contains "sticker", because the test is whole-string equality and not a substring or prefix test. Strings that look like a group's prefix but are not declared, such as "bg_" or "sticker_", are also false.

Two examples show the difference. With a hand-written case-insensitive check, the input "Sticker_Love" would count as a sticker key, and "framer_youme" as a frame key. After the change, isStickerKey("Sticker_Love") returns false, isStickerKey("sticker_love2") returns true, isFramerKey("framer_youMe") returns true and isFramerKey("framer_youme") returns false. For the brush group, isBrushKey("brush_sticker_tatoo") returns true and isBrushKey("brush_sticker_tattoo") returns false.

The header comment at the top becomes false in two ways. It says the class has no methods, and it says every member except one private static field is a public constant. I will rewrite it to mention the private key lists and the static lookups, and to say that none of them carry shared mutable state. The rest of its wording stays, including the point that only spelling and letter case matter. The existing comment on the alias fields still holds, because all four still name one key.

A test should do four things. It should call each lookup with every constant in its group and expect true. It should check that a constant from a neighbouring group returns false. It should check recased variants of the awkward spellings, such as editBannerKey_diy and framer_freshday, and expect false. It should pass null and expect false. A further test can reflect over the public String fields under each heading and assert that every distinct value is accepted by that heading's lookup. That catches a key added to the constants but forgotten in its list, and it checks that the three framer aliases are covered through framerEaster.

@@ -1,9 +1,11 @@
 /*
  * Holds string keys grouped under banner, native banner, gift, save, background, brush, sticker
- * and frame headings, plus a few small int constants. Apart from one private static field, every
- * member is a public static final constant, so callers read the values directly and never need an
- * instance. The class has no methods and no shared mutable state. Keys are compared as exact
- * strings, so what matters is each value's spelling and letter case, not the field name.
+ * and frame headings, plus a few small int constants. Apart from one private static field and the
+ * private key lists behind the lookups, every field is a public static final constant, so callers
+ * read the values directly and never need an instance. The only methods are static lookups that
+ * tell whether a string is one of the edit banner, native banner, background, brush, sticker or
+ * frame keys; none of them carry shared mutable state. Keys are compared as exact strings, so what
+ * matters is each value's spelling and letter case, not the field name.
  */
 package com.ads.mediation;
 
@@ -26,6 +28,23 @@
 	public final static String editBannerKey = "editBannerkey";
 	public final static String editBannerLongKey = "editBannerkey_long";
 	public final static String saveBanner = "saveBanner";
+
+	/**
+	 * The edit banner values, each spelled exactly as declared above. saveBanner is not one of them.
+	 */
+	private final static String[] editBannerKeys = {
+			editBannerOnepicKey,
+			editBannerDiyKey,
+			editBannerKey,
+			editBannerLongKey
+	};
+
+	/**
+	 * Returns true only when key equals one of the edit banner values, letter case included.
+	 */
+	public static boolean isEditBannerKey(String key) {
+		return containsKey(editBannerKeys, key);
+	}
 
 	/**
 	 * HomeBanner
@@ -55,6 +74,24 @@
 	public final static String nativeBannerEditOnepic = "nativebanner_edit_onepic";
 	public final static String nativeBannerEditDiy = "nativebanner_edit_diy";
 	public final static String nativeBannerEditLong = "nativebanner_edit_long";
+
+	private final static String[] nativeBannerKeys = {
+			nativeBannerEdit,
+			nativeBannerTemplate,
+			nativeBannerGallery,
+			nativeBannerCollage,
+			nativeBannerSetting,
+			nativeBannerEditOnepic,
+			nativeBannerEditDiy,
+			nativeBannerEditLong
+	};
+
+	/**
+	 * Returns true only when key equals one of the nativebanner_ values, letter case included.
+	 */
+	public static boolean isNativeBannerKey(String key) {
+		return containsKey(nativeBannerKeys, key);
+	}
 
 	/**
 	 * OtherBanner
@@ -123,6 +160,30 @@
 	public static final String bgYellow2 = "bg_yellow2";
 
 	/**
+	 * The background values only; the int constants declared among them are not keys.
+	 */
+	private static final String[] bgKeys = {
+			bgXmas,
+			bgAutumn2,
+			bgCartoon,
+			bgChaping,
+			bgColorful,
+			bgDessert,
+			bgEmoji,
+			bgLine,
+			bgRipple,
+			bgTriangle,
+			bgYellow2
+	};
+
+	/**
+	 * Returns true only when key equals one of the bg_ values, letter case and digits included.
+	 */
+	public static boolean isBgKey(String key) {
+		return containsKey(bgKeys, key);
+	}
+
+	/**
 	 * AppBrushKey
 	 **/
 	public static final String brushAccessories = "brush_sticker_accessories";
@@ -132,6 +193,19 @@
 	 */
 	public static final String brushAnimalFace = "brush_sticker_animalface";
 	public static final String brushTatoo = "brush_sticker_tatoo";
+
+	private static final String[] brushKeys = {
+			brushAccessories,
+			brushAnimalFace,
+			brushTatoo
+	};
+
+	/**
+	 * Returns true only when key equals one of the brush_sticker_ values, spelled exactly.
+	 */
+	public static boolean isBrushKey(String key) {
+		return containsKey(brushKeys, key);
+	}
 
 	/**
 	 * AppStickerKey
@@ -167,6 +241,42 @@
 	public final static String stickerXmasFont = "sticker_xmasfont";
 	public final static String stickerXmasPic = "sticker_xmaspic";
 
+	private final static String[] stickerKeys = {
+			stickerAlien,
+			stickerAutumn,
+			stickerCartoon,
+			stickerDoodles,
+			stickerEasterEgg,
+			stickerGiddy,
+			stickerGirl,
+			stickerGirlboss,
+			stickerGolden,
+			stickerHalloween,
+			stickerHeadwear,
+			stickerHoliday,
+			stickerLast,
+			stickerLove,
+			stickerLove2,
+			stickerMothersDay,
+			stickerNewYear,
+			stickerPrettyNumber,
+			stickerQueen,
+			stickerRoundSticker,
+			stickerSnap,
+			stickerSticky,
+			stickerThanks,
+			stickerThug,
+			stickerXmasFont,
+			stickerXmasPic
+	};
+
+	/**
+	 * Returns true only when key equals one of the sticker_ values, letter case included.
+	 */
+	public static boolean isStickerKey(String key) {
+		return containsKey(stickerKeys, key);
+	}
+
 	/**
 	 * Framer
 	 **/
@@ -187,4 +297,35 @@
 	public final static String framerEasterAlt = "framer_easter";
 	public final static String framerEasterSecond = "framer_easter";
 	public final static String framerEasterThird = "framer_easter";
+
+	/**
+	 * Each distinct framer value once. framerEasterAlt, framerEasterSecond and framerEasterThird
+	 * are left out on purpose: they hold the same value as framerEaster.
+	 */
+	private final static String[] framerKeys = {
+			framerEaster,
+			framerYouMe,
+			framerBirthday,
+			framerFreshDay,
+			framerMothersDay
+	};
+
+	/**
+	 * Returns true only when key equals one of the framer_ values, camel case included.
+	 */
+	public static boolean isFramerKey(String key) {
+		return containsKey(framerKeys, key);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test; a null key matches nothing.
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		for (String value : keys) {
+			if (value.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
